While mirroring is inactive, the overlays are always stacked the same way: template at the bottom, stickers above it, video clip on top. A video clip that fills the frame therefore hides every sticker the user has placed, and nothing can change that.

Let the app choose how these three overlays are stacked, and change it while frames are being rendered, through the messages the filter already receives. An order that omits or repeats an overlay should be rejected when it is created. Without a choice, the picture must stay as it is today. Mirrored frames are unaffected.

When mirroring is inactive, onRender binds a new target, draws the base texture with graphics.draw, and then calls templateFilter.onRender, stickerFilter.onRender and clipFilter.onRender in that sequence. All of them paint into the same bound target, so call order is stacking order: whatever comes last ends up on top. That sequence is three literal statements, so the stacking is fixed, and no input the class accepts can alter it.

The consequence is uneven. Stickers sit above a template but below a video clip. If the clip is opaque and covers the frame, a sticker is painted and then painted over at once. The work is done and the user sees nothing of it. With a partly transparent clip the sticker shows through where the clip lets it, which may be exactly what somebody wants, for instance falling confetti over everything. So neither order is plainly right, and that makes it a choice for the app.

The smallest remedy would be to swap the last two calls so that stickers always win. I don't want that, because it silently changes the picture for everyone who combines stickers with a clip today, and it only moves the fixed decision elsewhere. A boolean for stickers on top is the next candidate. It would cover the clip case but could not express stickers below a template, and it would need a second flag soon after. Naming the three layers and accepting an order says the same thing more directly.

The next question is how the order gets in. The chain builds this class with new ComposedFilter(context) and adds the result straight to its filters, so a setter here would have no one holding the reference to call it. A constructor argument would fix the order for the life of the filter, and the stacking should be changeable during playback. onFrame is already the route by which settings reach this class, so a LayerOrder object sent as the message fits: it needs no new method on FrameProcessor2 and no change to how the filter is constructed.

I recognise the message by its type and not by a channel number. The comments mention channel 1 for the template, mirror and video-clip filters, and I would rather not claim another number that may already mean something. Since LayerOrder is a new type, no existing sender can be passing one, so the type check cannot catch a message that has a meaning today. Everything else continues to the sub-filters as before.

A LayerOrder message stops at this class: onFrame stores it and returns. The sub-filters are described as reacting only to their own channel and render type, but a sub-filter that receives an unfamiliar object on its own channel may drop its current effect, and a change of stacking must not switch off the clip it is restacking. Other filters in the chain probably receive the same message too, so the sender should pick a channel they do not act on. That still has to be checked when the first sender is written.

Validation belongs in the LayerOrder constructor, because the mistake is then reported where the bad order is written and not later in the rendering code. Each layer must be named exactly once. Treating a missing layer as hidden is tempting, but it would be only half true: the sticker filter is shared with MirrorFilter, which draws it in its own pass, so a sticker hidden here would reappear as soon as mirroring started. Requiring all three keeps the object strictly about order. The constructor also clones the array, so a caller who reuses it cannot disturb an order that has already been accepted.

Take a sticker and an opaque full-frame clip, mirroring off. Under the present lines the sequence is base, template, sticker, clip, and only the clip is visible. After a message carrying new LayerOrder(Layer.TEMPLATE, Layer.VIDEO_CLIP, Layer.STICKER), the sequence becomes base, template, clip, sticker, and the sticker shows over the clip. If no such message is ever sent, the field holds LayerOrder.DEFAULT, which lists template, sticker, video clip, so the three calls happen exactly as they do now.

For bad input, new LayerOrder(Layer.STICKER, Layer.VIDEO_CLIP) throws an IllegalArgumentException reading "Layers missing: [TEMPLATE]", and naming STICKER twice throws "Layer named twice: STICKER". A null layer fails inside EnumSet.add with a NullPointerException, which is good enough for a programming error. In each case no object exists to be sent, so the order in use stays in force.

The mirror branch remains as it is. It hands the whole frame to mirrorFilter and draws neither template nor clip, so there is nothing here to stack. An order that arrives during mirroring is still stored, and it applies from the first frame rendered without mirroring. I say so in the comment on that branch, because otherwise someone will wonder why their order seems to be ignored.

As to threads, onFrame is given the RenderFrame, so it most likely runs on the rendering thread together with onRender, and a plain field is enough. Even if that assumption fails, the array inside LayerOrder is never modified and is held in a final field. The loop in onRender reads the field once when it starts, so a single frame is never drawn with a mixture of two orders; the worst outcome would be a late switch. The header comment also needs correcting, since it says that every message is forwarded to all four sub-filters.

A test should pin the sequence of sub-filter onRender calls with no message sent, then after a custom order, then after DEFAULT is sent again. It should check that a LayerOrder message reaches none of the sub-filters while any other message still reaches all four. The constructor deserves cases for a missing layer, a repeated layer, an empty call, and an array altered after it was passed in. One more case should send an order while mirroring is active and expect it to take effect once mirroring ends.

@@ -1,7 +1,8 @@
 /*
  * Middle stage: either hands the frame to MirrorFilter or, when mirroring is inactive, redraws the
- * texture into a new target with template, sticker and video-clip overlays on top. Every onFrame
- * message is forwarded to all four sub-filters, each of which reacts only to its own channel and
+ * texture into a new target with template, sticker and video-clip overlays on top, stacked in the
+ * current LayerOrder. A LayerOrder message is kept here; every other onFrame message is forwarded
+ * to all four sub-filters, each of which reacts only to its own channel and
  * render type. The sticker filter is shared with MirrorFilter, which draws it in its own pass, so
  * stickers appear in both branches.
  */
@@ -14,13 +15,48 @@
 import com.dalveren.sz.mediaplayer.contracts.RenderFrame;
 import com.dalveren.videorecorder.mediasdk.EglRenderer2;
 
+import java.util.EnumSet;
+
 public class ComposedFilter implements FrameProcessor2 {
+
+    /**
+     * An overlay drawn over the base frame while mirroring is inactive.
+     */
+    public enum Layer {
+        TEMPLATE, STICKER, VIDEO_CLIP
+    }
+
+    /**
+     * Message for onFrame, accepted on any channel: how the overlays are stacked, bottom layer
+     * first. Every layer has to be named exactly once.
+     */
+    public static final class LayerOrder {
+
+        public static final LayerOrder DEFAULT =
+                new LayerOrder(Layer.TEMPLATE, Layer.STICKER, Layer.VIDEO_CLIP);
+
+        private final Layer[] bottomToTop;
+
+        public LayerOrder(Layer... bottomToTop) {
+            EnumSet<Layer> named = EnumSet.noneOf(Layer.class);
+            for (Layer layer : bottomToTop) {
+                if (!named.add(layer)) {
+                    throw new IllegalArgumentException("Layer named twice: " + layer);
+                }
+            }
+            if (named.size() != Layer.values().length) {
+                throw new IllegalArgumentException("Layers missing: " + EnumSet.complementOf(named));
+            }
+            this.bottomToTop = bottomToTop.clone();
+        }
+    }
 
     private TextureRenderer graphics;
     private TemplateFilter templateFilter;
     private MirrorFilter mirrorFilter;
     private StickerClipFilter stickerFilter;
     private VideoClipFilter clipFilter;
+    private LayerOrder layerOrder = LayerOrder.DEFAULT;
 
     public ComposedFilter(Context context) {
         graphics = new TextureRenderer(false);
@@ -34,6 +70,12 @@
 
     @Override
     public void onFrame(int channelId, Object msgObj, RenderFrame frame) {
+        // The stacking concerns this class alone. It is not forwarded, so that no sub-filter takes
+        // it for a foreign Renderable and drops its effect.
+        if (msgObj instanceof LayerOrder) {
+            layerOrder = (LayerOrder) msgObj;
+            return;
+        }
         // On channel 1, the template, mirror and video-clip filters each drop their own effect
         // when the Renderable is of another type, so at most one of them is active from that
         // channel.
@@ -46,7 +88,8 @@
     @Override
     public void onRender(RenderFrame frame) {
 
-        // In the mirror branch, the template and video-clip overlays are not drawn for this frame.
+        // In the mirror branch, the template and video-clip overlays are not drawn for this frame,
+        // so the layer order only shows again once mirroring is inactive.
         if (mirrorFilter.isActive()) {
             mirrorFilter.onRender(frame);
         } else {
@@ -58,9 +101,9 @@
             // The base frame is drawn first, so the overlays rendered next land on top of it in
             // the same bound target.
             graphics.draw(frame.projectionMatrix, frame.viewMatrix, frame.textureMatrix, frame.frameIndex);
-            templateFilter.onRender(frame);
-            stickerFilter.onRender(frame);
-            clipFilter.onRender(frame);
+            for (Layer layer : layerOrder.bottomToTop) {
+                drawLayer(layer, frame);
+            }
             nextRenderer.unbind();
 
             frame.frameIndex = frame.encoderSession.endRender(nextRenderer);
@@ -75,6 +118,20 @@
     }
 
 
+
+    private void drawLayer(Layer layer, RenderFrame frame) {
+        switch (layer) {
+            case TEMPLATE:
+                templateFilter.onRender(frame);
+                break;
+            case STICKER:
+                stickerFilter.onRender(frame);
+                break;
+            case VIDEO_CLIP:
+                clipFilter.onRender(frame);
+                break;
+        }
+    }
 
     @Override
     public void release() {
